When a tile view is reused, it can show cached artwork that belongs to the model it displayed before. A load queued while the view was on screen still runs if the view is detached and then bound to another model. When it runs, it also disturbs the tracking of the newer load, so later rebinds can miss that one too. In addition, a view that is bound but never attached stays in memory as long as the binder does. Cached artwork should reach a view only for its latest binding, and the binder should not keep unused views alive.

The cached path in `bind` works in two halves. It first takes any `Runnable` stored for the view out of `pendingArtworkLoads` and calls `image.removeCallbacks` on it. Later, if the model qualifies for cached artwork, it stores a new `Runnable` under the same view and posts it to the image view. The comment beside the first half promises that artwork for a previous model cannot land after the new model is bound. That promise rests entirely on `removeCallbacks` reaching the queued load.

On Android that is not always the case. `View.post` hands the runnable to the window's handler while the view is attached, and to a queue owned by the view while it is detached. `View.removeCallbacks` follows the same split: on a detached view it clears only the view's own queue, because the view no longer has a handler to ask. A load posted while attached is therefore out of reach once the view is detached. Recycled list views are commonly rebound in that detached state, so this is a path the binder has to handle.

A concrete case shows the effect. A view is attached and bound to model A, which has metadata, no `imageUrl` and enabled content, so load A goes to the handler. Before the handler runs it, the view is detached and bound to model B, which has an `imageUrl`. Today `bind` removes the entry for A, `removeCallbacks` finds nothing in the view's own queue, and `imageBinder.bind` starts B's image. Load A then runs and calls `loadCachedArtwork` with A's metadata on an image view that now belongs to B. Depending on which image arrives last, the tile can end up with A's artwork beside B's description.

The second problem is in the runnable itself. It calls `pendingArtworkLoads.remove(view)` without checking whose entry it removes. If B in the example also uses cached artwork, the map holds load B when the stale load A runs, and A deletes B's entry. Load B is still waiting in the view's queue, but nothing tracks it any more. If the view is then bound to a model C, `remove(view)` returns null, nothing is cancelled, and load B can run after C is bound. One missed cancellation therefore leads to another.

The remedy is to stop treating removal from the queue as the guarantee. The map entry already says which load is current for a view, so the load should consult it when it runs. If the entry for the view is this very load, it removes the entry and calls the provider; otherwise it returns and touches nothing. I still call `removeCallbacks`, because it spares a pointless run when it does reach the load, but correctness no longer depends on it. In the example, load A finds either no entry or load B, does nothing in both cases, and leaves B tracked so that a bind to C can retire it.

I considered skipping the load when the image view is detached at the time it runs. That would suppress A in the example, but it would also drop a legitimate load when a view is briefly detached and comes back without a rebind, which would leave the tile without its artwork. It would also miss a stale load that runs after the view has been attached again. Comparing a load with the tracked one answers the right question, namely whether it still belongs to the current binding, and ignores the window state altogether.

The map has a further weakness. Its comment says that weak keys let unreferenced views drop out, but each value is a lambda that captures `view` and `image`. `WeakHashMap` holds its values strongly, so an entry keeps its own key reachable until the load runs. On current platform versions, a view that is bound but never attached keeps its load in its own queue, where it never runs. That view then stays in memory for as long as the binder does.

For this reason the load becomes a small private class that holds its view through a `WeakReference`. It fetches the image view from the frame when it runs, since a strong reference to the image view could keep the whole frame reachable through its parent. If the frame has been collected by then, the load simply returns. It holds the `ArtworkFrameModel` and reads `metadata` from it. A model is probably plain data with no strong path back to a view, but that is worth checking before this goes in.

A named class also settles the identity check. Inside a Kotlin lambda converted to `Runnable`, `this` refers to the binder and not to the runnable, so the lambda cannot easily compare itself with the map entry. In an inner class, `this` is the load and the binder's map is still accessible. I compare with `!==`, because two loads for the same model are still different bindings, and only the latest should reach the provider.

Several things stay as they are. The condition that selects the cached path is untouched, and so are the URL and drawable branches after it. Cancellation still happens right after `initStyle` and for every model, so a URL model retires a cached load too. An undisturbed load is still posted to the image view and still drops its entry before calling the provider. Other binders call `bind` and `handleStateChange` on this one, and neither signature changes. The comments on the file and on the map describe the old guarantee, so they need to state the new one.

One limit remains. The map belongs to a single binder instance, so a view bound by two different binders would not have its loads coordinated. That is equally true today, and a view is probably served by one binder throughout its life. The map is also not synchronized, which is acceptable because both binding and posted callbacks belong on the main thread.

A test should use a fake `CachedArtworkProvider` that records its calls, and should control when posted work runs. The main case binds A while attached, detaches the view, binds B and drains the queue; the provider must never see A's metadata. A second case continues with a bind to C before B's load has run, and expects B's metadata to be absent as well. An ordinary single bind must still give exactly one provider call. The memory side is harder to pin down, since it depends on garbage collection, so I would cover it by review instead of a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArtworkFrameModel to an ArtworkFrameView, picking one image source in priority order:
  * deferred cached artwork, then a URL through ImageBinder, then a drawable, then a resource id.
- * Cached loads are posted to the image view and tracked per view in a weak map, so a rebind
- * cancels a load still queued for an earlier model. Sash, play icon, play state and content
+ * Cached loads are posted to the image view and tracked per view in a weak map. Only the load
+ * tracked for a view may reach the provider, so a rebind retires a load queued for an earlier
+ * model even if it can no longer be dequeued. Sash, play icon, play state and content
  * description are applied after the image. handleStateChange with payload 1 refreshes only the
  * play state, using the same podcast-or-not choice as bind.
  */
@@ -17,6 +18,7 @@
 import com.amazon.music.views.library.utils.MediaUtil
 import com.amazon.music.views.library.views.ArtworkFrameView
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
@@ -33,10 +35,11 @@
 ) : BaseStateChangeBinder<ArtworkFrameView, ArtworkFrameModel> {
 
     /**
-     * Weak keys let views that are no longer referenced elsewhere drop out of the map; at most one
-     * pending load is kept per view.
+     * The one load that may still deliver cached artwork to each view. Keys are weak and a load
+     * refers to its view weakly as well, so views that are no longer referenced elsewhere drop out
+     * of the map even if their load never runs.
      */
-    private val pendingArtworkLoads = WeakHashMap<ArtworkFrameView, Runnable>()
+    private val pendingArtworkLoads = WeakHashMap<ArtworkFrameView, CachedArtworkLoad>()
 
     override fun createView(context: Context): ArtworkFrameView {
         return ArtworkFrameView(context)
@@ -59,10 +62,9 @@
 
     override fun bind(view: ArtworkFrameView, model: ArtworkFrameModel) {
         view.initStyle(styleSheet, model.playIconStyleKey)
-        val image = view.artworkImageView.getImage()
-        // Cancels a load queued by an earlier bind, so artwork for a previous model cannot land
-        // after this model is bound.
-        pendingArtworkLoads.remove(view)?.let { image.removeCallbacks(it) }
+        // Retires a load queued by an earlier bind, whichever image source this model uses, so a
+        // load still queued for a previous model cannot start after this model is bound.
+        cancelPendingArtworkLoad(view)
         // Stays false when metadata is null; with no enability provider, any non-null metadata
         // counts as enabled.
         var isEnabled: Boolean = false
@@ -73,15 +75,7 @@
         // fallbacks below are tried.
         if (isEnabled && model.imageUrl == null && cachedArtworkProvider != null && model.metadata != null) {
             // Wait until the view is ready to be drawn for a bound cached image request
-            val load = Runnable {
-                // The runnable drops its own entry, so a later bind finds nothing stale to cancel.
-                pendingArtworkLoads.remove(view)
-                cachedArtworkProvider.loadCachedArtwork(image, model.metadata)
-            }
-            pendingArtworkLoads[view] = load
-            // Posting defers the load until the image view's queue runs, after the current layout
-            // and bind work.
-            image.post(load)
+            queueCachedArtworkLoad(view, model)
         } else if (model.imageUrl != null) {
             imageBinder.bind(view.artworkImageView.getImage(), model.imageUrl, model.contentType)
         } else if (model.imageDrawable != null) {
@@ -108,7 +102,50 @@
         view.artworkImageView.setContentDescription(model.imageDescription)
     }
 
+    /**
+     * Retires the load tracked for [view], if there is one. Removing the callback is only a best
+     * effort: a detached image view cannot reach a load that it posted while attached. Dropping
+     * the entry is what makes such a load do nothing when it runs.
+     */
+    private fun cancelPendingArtworkLoad(view: ArtworkFrameView) {
+        val load = pendingArtworkLoads.remove(view) ?: return
+        view.artworkImageView.getImage().removeCallbacks(load)
+    }
+
+    /**
+     * Tracks a cached artwork load for [view] and posts it, which defers the load until the image
+     * view's queue runs, after the current layout and bind work.
+     */
+    private fun queueCachedArtworkLoad(view: ArtworkFrameView, model: ArtworkFrameModel) {
+        val load = CachedArtworkLoad(view, model)
+        pendingArtworkLoads[view] = load
+        view.artworkImageView.getImage().post(load)
+    }
+
     override fun getModelClass(): KClass<ArtworkFrameModel> {
         return ArtworkFrameModel::class
     }
+
+    /**
+     * Cached artwork load for one binding of a view. It must not hold the view or its image view
+     * strongly, because the map of pending loads would then keep its own keys alive.
+     */
+    private inner class CachedArtworkLoad(
+        view: ArtworkFrameView,
+        private val model: ArtworkFrameModel
+    ) : Runnable {
+
+        private val viewReference = WeakReference(view)
+
+        override fun run() {
+            val view = viewReference.get() ?: return
+            // A later bind has retired this load; any entry in the map belongs to that bind.
+            if (pendingArtworkLoads[view] !== this) {
+                return
+            }
+            pendingArtworkLoads.remove(view)
+            val metadata = model.metadata ?: return
+            cachedArtworkProvider?.loadCachedArtwork(view.artworkImageView.getImage(), metadata)
+        }
+    }
 }
